The flight tests can only wait for a stick state to turn up. None of them checks that a state lasts. The altitude-hold test looks only at the last line after a second and a half, so a throttle that sinks and comes back still passes. The one-key test claims each flag is set "for about a second" but would pass a flag that flickers for one line. A released stick could bounce, or gravity mode could keep reacting after it is switched off, and nothing would notice. The tests should be able to require that a stick state holds over a stretch of pumped time, and use that requirement where the behaviour is about duration.

Two helpers read the drone's stick lines today. awaitSticks takes lines, keeps the stick lines, and returns as soon as one of them matches a regex. On a match it keeps that line and everything after it. When nothing matches, it drops all but the newest line, which stands as the state in force. awaitLine looks for one exact line. Both answer "has this happened yet?". Neither can answer "did this stay true the whole time?", so any test about how long something lasts has to build that check by hand or leave it out.

withAltitudeHoldOffTheThrottleStaysWhereItIsLetGo shows the hand-built version. After the drag it calls phone.pump(1500) once, collects the stick lines into sticks, takes the last one and asserts that its throttle group is at least 0xC0. Only the final line counts. Suppose the lines after the drag read T=C4, then T=A0 partway through, then T=C4 at the end. The old code passes, yet a throttle dropping to 0xA0 is exactly the drift the test exists to catch. The comment above it says the wait is there "so that any drift of the throttle back to the centre would show in the lines", but the code never looks at those intermediate lines.

oneKeyCommandsSetTheirFlagForAboutASecond has the same gap. For takeoff it waits for flag1=01 and later for flag1=00. A flag that the app pulses for a single line would pass, because awaitSticks keeps the match and returns at once. Say flag1=01 shows in one line and flag1=00 follows 200 ms later. Every wait in the test succeeds, yet the test name promises roughly a second. Stop and calibration are checked the same way, and so is headless mode, which is a toggled mode rather than a pulse.

What I want is a second kind of wait: pump for a given stretch of pumped time and require every stick line seen in that stretch to match. Then return the state in force at the end so callers can read its groups with value(). I call it holdSticks(regex, millis). It sits next to awaitSticks and uses the same bookkeeping, so it fits the sticks list's contract.

The loop counts pumped time in 100 ms steps, as flyAgain does. In each round it moves the new stick lines into sticks and checks every kept line against the regex. It fails on the first line that does not match, naming the line, the regex and how much time had been pumped. After the check it drops all but the newest line, as awaitSticks does on a miss, so the newest still stands as the state in force for the next helper. The round that reaches millis does one last take-and-check and stops without pumping again. A hold of 1500 therefore pumps fifteen times 100 ms, the same pumped time as the single phone.pump(1500) it replaces. The lines printed during the last pump are still checked.

I check the lines awaitSticks left in sticks too, not just the fresh ones. Those are the matched line and any that came after it in the same batch, so they are already part of the stretch being held. Skipping them would let a line printed right after the match escape the check. If sticks is still empty at the end, holdSticks fails with its own message, because there is no state to return. For callers that follow awaitSticks this cannot happen, since the matched line is kept.

I considered folding this into awaitSticks as a flag, so that one method either waits for a match or requires one throughout. The two loops stop for opposite reasons: one on the first match, the other on the first miss or at a time limit. The deadlines also differ, wall-clock versus pumped time. A flag would split the body in two anyway. A separate method keeps awaitSticks unchanged for its many callers and reads plainly at the call site. I also considered making awaitLine share the buffer, but that would change what the existing line waits can see, which this task does not ask for.

In the altitude-hold test, the manual pump, collect and take-last block becomes holdSticks("sticks R=80 P=80 T=[C-F]. .*", 1500). The existing assertion that group 3 is at least 0xC0 stays, applied to the returned state. The regex already demands C0 to FF on every line, so the check only gets stricter. With the T=C4, T=A0, T=C4 sequence above, the new code fails when it meets T=A0. R and P must also stay at 80, matching what the preceding awaitSticks already required. The old comment about the list never being empty goes, since holdSticks now guarantees a state.

In the one-key test, each one-key flag is held for 500 ms after it first shows: takeoff's flag1=01, stop's flag1=02 and calibration's flag1=04. Half a second is safely inside "about a second" while still ruling out a one-line pulse. With the flag1=01-then-00-after-200-ms example, the new check fails with a message saying 200 ms had been pumped. The takeoff hold goes after the speaker and visibility assertions, so those still describe the moment the flag first appears. The waits for flag1=00 that follow takeoff and stop still prove those flags clear. Headless mode is a mode, not a pulse, so flag2=01 is held for 1500 ms, longer than any one-key flag lasts. That shows it does not clear like them. The flip part of the test runs afterwards as before.

Two more places get a hold because they are about things staying put. In sticksMoveTheirChannelsAndComeBackWhenReleased, once the released stick is back at centre, a 500 ms hold of all four channels at 80 checks that it does not bounce past centre. The trim step that follows still finds the state in force, because the newest line is kept. In the gravity test, after con_zhongli turns the mode off and the sticks recentre, a new tilt reading (tilt:-4,0,9, different from the first) is sent. A one-second hold at centre then checks that the phone's attitude no longer drives roll and pitch. Before, nothing showed that the mode had actually stopped listening rather than just recentring once.

The file's header comment describes how the helpers consume lines, so it gains a sentence saying that holdSticks requires a state to last and keeps the newest line like awaitSticks. No other comment becomes false. The sticks field's description as lines not yet looked at with the newest as the state in force still holds, because holdSticks keeps that invariant.

One edge case is a drone stand-in that prints stick lines only on change. In a quiet stretch holdSticks then checks only what is kept, which is the right answer, since the state in force did not change. If the stand-in prints continuously, every line in the stretch is examined. Either way no check is loosened. Each replaced check is at least as strict as before, and the new holds only add failures for behaviour the test names already promise.

@@ -4,7 +4,9 @@
  * yaw are two hex digits, with 80 as the centre, and the two flag fields carry one-key commands.
  * awaitSticks keeps unmatched stick lines in the sticks list between calls, so a later wait can
  * still match the state already in force. Each helper consumes the drone's lines as it reads them.
- * A line taken by one helper is gone for the next.
+ * A line taken by one helper is gone for the next. holdSticks checks that a state lasts: every
+ * stick line over a stretch of pumped time must match, and like awaitSticks it keeps the newest
+ * line as the state in force.
  */
 package com.alrenia.rxdrone;
 
@@ -123,6 +125,40 @@
         fail("the drone saw no sticks matching " + regex);
         // This return is never reached because fail throws, but the compiler needs it.
         return null;
+    }
+
+    /**
+     * Pumps for the given time in 100 ms steps and fails if any stick line seen meanwhile, or
+     * still kept from an earlier wait, does not match; returns the state in force at the end.
+     */
+    Matcher holdSticks(String regex, long millis) throws Exception {
+        for (long pumped = 0; ; pumped += 100) {
+            for (String line : phone.drone.takeLines()) {
+                if (STICKS.matcher(line).matches()) {
+                    sticks.add(line);
+                }
+            }
+            // The kept lines are part of the stretch too: they came after the last match.
+            for (String line : sticks) {
+                if (!line.matches(regex)) {
+                    fail("after " + pumped + " ms the drone saw " + line + ", not sticks matching " + regex);
+                }
+            }
+            // The checked lines are dropped but the newest stays, as the state in force.
+            sticks.subList(0, Math.max(0, sticks.size() - 1)).clear();
+            if (pumped >= millis) {
+                break;
+            }
+            phone.pump(100);
+        }
+        if (sticks.isEmpty()) {
+            fail("the drone saw no sticks while holding " + regex);
+        }
+        Matcher m = STICKS.matcher(sticks.get(sticks.size() - 1));
+        // The match is already known to succeed, but matches() must run before group() can be
+        // called.
+        m.matches();
+        return m;
     }
 
     void awaitLine(String line) throws Exception {
@@ -172,6 +208,8 @@
         // left stick up: throttle (T) up in the default left-hand mode, then back to the centre
         awaitSticks("sticks R=80 P=80 T=[C-F]. Y=80 .*");
         awaitSticks("sticks R=80 P=80 T=80 Y=80 .*");
+        // Once back, the sticks stay centred: a released stick does not bounce past the centre.
+        holdSticks("sticks R=80 P=80 T=80 Y=80 .*", 500);
         // a step of the first trim shifts the yaw centre (left-hand mode)
         phone.step("trim_1/addBtn");
         // (?!80) requires the yaw to have left 80. Group 4 is yaw, and one trim step must push it
@@ -191,17 +229,9 @@
         phone.step("con_rockercon");
         phone.step("drag:leftRudder:0.5,0.5:0.5,0.1");
         awaitSticks("sticks R=80 P=80 T=[C-F]. .*");
-        // The test pumps 1.5 s after the drag so that any drift of the throttle back to the centre
-        // would show in the lines.
-        phone.pump(1500);
-        for (String line : phone.drone.takeLines()) {
-            if (STICKS.matcher(line).matches()) {
-                sticks.add(line);
-            }
-        }
-        // The list cannot be empty here, because awaitSticks keeps the line it matched.
-        Matcher held = STICKS.matcher(sticks.get(sticks.size() - 1));
-        assertTrue(held.matches());
+        // Every stick line over the next 1.5 s of pumped time must keep the throttle at 0xC0 or
+        // above, so a drift back to the centre fails even if it is undone before the end.
+        Matcher held = holdSticks("sticks R=80 P=80 T=[C-F]. .*", 1500);
         // The throttle must still be at least 0xC0 after the wait.
         assertTrue(value(held, 3) >= 0xC0);
     }
@@ -239,16 +269,22 @@
         assertEquals(View.VISIBLE, phone.current.findViewById(R.id.con_land).getVisibility());
         // After takeoff the takeoff button is hidden and the land button replaces it.
         assertEquals(View.GONE, phone.current.findViewById(R.id.con_takeoff).getVisibility());
+        // Each one-key flag is held, not pulsed: it stays set for at least half a second.
+        holdSticks(".*flag1=01 .*", 500);
         awaitSticks(".*flag1=00 .*");
         phone.tap("con_stop");
         // Stop sets 02 and calibration sets 04 in flag1, while headless mode sets flag2 to 01.
         awaitSticks(".*flag1=02 .*");
+        holdSticks(".*flag1=02 .*", 500);
         awaitSticks(".*flag1=00 .*");
         phone.tap("con_calibration");
         awaitSticks(".*flag1=04 .*");
+        holdSticks(".*flag1=04 .*", 500);
         phone.step("con_menu");
         phone.step("con_nohead");
         awaitSticks(".*flag2=01 .*");
+        // Headless is a mode, not a one-key command: its flag outlasts the second of the others.
+        holdSticks(".*flag2=01 .*", 1500);
         // flip: armed by the button, fired by a stick pushed past the threshold
         phone.tap("con_roll");
         // The right stick is dragged from the middle to 95 % of its width, past the threshold that
@@ -310,6 +346,9 @@
         // 80.
         phone.step("con_zhongli");
         awaitSticks("sticks R=80 P=80 T=80 Y=80 .*");
+        // With the mode off, a new tilt reading moves nothing.
+        phone.step("tilt:-4,0,9");
+        holdSticks("sticks R=80 P=80 T=80 Y=80 .*", 1000);
     }
 
     @Test
